When the site content is refreshed, the static content load and the catalog reload each spell out the same steps for turning their outcome into a success flag. The catalog one also takes a detour through a placeholder response before it reaches false. Have both follow one shared rule, so they cannot drift apart. Results, error printing and threading should stay as they are.

Inside the `Observable.defer` block, `staticContentList` and `catalogList` do the same job in slightly different words. Each prints an error through `ErrorUtils.printStackTrace`, maps its item to an `isNotEmpty()` check, falls back to false on error and subscribes on `Schedulers.io()`. The catalog chain has one step more: `onErrorReturnItem(CatalogDataResponse())` swaps an error for a default response, which then goes through the emptiness check, and a second `onErrorReturnItem(false)` covers a failure in that check. A reader has to compare the two chains operator by operator to see that they mean the same thing, and the comment above `defer` spends most of its length explaining the double fallback.

I want one private extension on `Observable<T>`, `toContentFlag`, which takes the emptiness check as a lambda and holds the four common operators. Each chain then keeps only what is its own: the cast to `Map<*, *>` for static content, and clear followed by reload for the catalog. I prefer an extension to a function that takes the source as an argument, because the calls still read as a chain. I leave the clears that follow out of this: their comment says that each emitted item maps to true, so they have no content to check, and forcing them through the same function would blur its meaning.

The order of operators matters. `doOnError` has to stay ahead of `map`, because today an exception thrown by the emptiness check itself becomes false without being printed, and I want to keep that. The cast in the static chain stays upstream of the shared part, so a wrong payload type is still printed and then reported as false. `subscribeOn` stays last in both chains.

Take a catalog reload that fails with an `IOException`. Under the present lines the exception is printed, a default `CatalogDataResponse` is emitted, and its `catalogContent` is tested, which gives false as long as that default is empty. Under the new lines the exception is printed, `map` is skipped and `onErrorReturnItem(false)` emits false directly. The default content is probably empty, since otherwise a failed reload would count as a success, but that still has to be checked in the response class. For static content, a map with one entry gives true and an empty map gives false, both before and after.

With the placeholder gone, the `CatalogDataResponse` import has no use left in the refresh and goes too, and the comment above `defer` shrinks to the part about deferral. Dagger binds this class to `SiteContentManager` and creates it from a context, and neither the constructor nor any injected field changes. Tests should pin down, for each of the two sources, that non-empty content gives true, while empty content and an upstream error give false. A catalog case where the clear step fails is worth adding, because that error also has to end as false.

@@ -14,7 +14,6 @@
 import com.alrevel.android.app.AeoApplication
 import com.alrevel.android.domain.repository.StaticContentRepository
 import com.alrevel.android.model.response.cart.ugp.UGPCart
-import com.alrevel.android.model.response.catalog.CatalogDataResponse
 import com.alrevel.android.utils.ErrorUtils
 import com.alrevel.android.utils.extensions.ResourceKtx.dataOrError
 import com.alrevel.checkout.domain.cart.usecase.GetDirectCartUseCase
@@ -96,31 +95,19 @@
 
     private fun getUpdateStaticContentObservable(): Observable<Boolean> {
         // defer delays the repository and use case calls until subscription, so they run only
-        // after the token and cart steps finish. In the catalog leg, an error becomes a default
-        // CatalogDataResponse before the emptiness check, and the second fallback covers a failure
-        // in that check.
+        // after the token and cart steps finish.
         return Observable.defer {
 
             val staticContentList = staticContentRepository.loadContent()
                 .map {
                     it.dataOrError() as Map<*, *>
                 }
-                .doOnError { ErrorUtils.printStackTrace(it) }
-                .map {
-                    // A non-empty map gives true. An empty map or any earlier error gives false.
-                    it.isNotEmpty()
-                }
-                .onErrorReturnItem(false)
-                .subscribeOn(Schedulers.io())
+                .toContentFlag { it.isNotEmpty() }
 
             // The catalog is cleared first, then reloaded
             val catalogList = clearCatalogDataUseCase.executeObservable()
                 .flatMap { updateCatalogDataUseCase.executeObservable() }
-                .doOnError { ErrorUtils.printStackTrace(it) }
-                .onErrorReturnItem(CatalogDataResponse())
-                .map { it.catalogContent.isNotEmpty() }
-                .onErrorReturnItem(false)
-                .subscribeOn(Schedulers.io())
+                .toContentFlag { it.catalogContent.isNotEmpty() }
 
 
             // The four clears run merged. Each item they emit maps to true, and any error
@@ -146,6 +133,19 @@
         }
     }
 
+    /**
+     * Maps each loaded item to whether it has content, subscribing on the io scheduler. An upstream
+     * error is printed and gives false. A failure in [hasContent] also gives false, unprinted.
+     */
+    private fun <T : Any> Observable<T>.toContentFlag(
+        hasContent: (T) -> Boolean
+    ): Observable<Boolean> {
+        return doOnError { ErrorUtils.printStackTrace(it) }
+            .map { hasContent(it) }
+            .onErrorReturnItem(false)
+            .subscribeOn(Schedulers.io())
+    }
+
     private fun updateStaticContent(forceTokenRefresh: Boolean): Observable<Boolean> {
         // andThen starts the cart fetch only after the token step completes, and the content
         // refresh only after the cart fetch completes.
